updateLauncherIcon can leave the launcher aliases out of step with the stored theme. If a switch stops after the new alias is enabled but before the old one is disabled, both icons remain, and later calls with the same theme never clean this up. Two overlapping calls with different themes can also undo each other, ending with the wrong icon or with no enabled alias at all. After any completed call, only the alias for the stored theme should be enabled, whatever state it started from. Overlapping calls must settle on the latest stored theme, and a repeat call must still write nothing.

updateLauncherIcon launches a coroutine on appScope, reads the theme, maps it to an AppIcon and builds a ComponentName for that icon. It then asks the package manager for the setting of that single component. Only if the answer is not COMPONENT_ENABLED_STATE_ENABLED does it enable the chosen alias and then disable every other AppIcon entry. So the state of one alias decides whether any of the others are looked at.

That is the first fault. The function deliberately enables the chosen alias before it disables the others, so that a failure partway through never leaves every alias disabled. The order is sound, but the state it leaves after such a failure is exactly the one the guard treats as finished. The chosen alias is enabled, so the next call does one lookup and returns, and the old alias stays enabled beside it. Nothing repairs this while the theme stays the same, and changing it back does not either when the old alias is explicitly set to enabled.

Take a switch from DEFAULT to NEW_YEAR that is interrupted right after the first write. AppIcon.NEW_YEAR and AppIcon.DEFAULT are now both set to COMPONENT_ENABLED_STATE_ENABLED. Today a second call with AppTheme.NEW_YEAR finds NEW_YEAR enabled, skips the whole block and leaves two enabled aliases. With the guard applied to each alias separately, the same call skips the write for NEW_YEAR, finds that DEFAULT is not disabled and disables it. One alias remains enabled.

The second fault is concurrency. appScope runs on Dispatchers.IO, which has many threads, and every call launches its own coroutine, so two calls can interleave between any two package manager operations. AppLifecycleObserver calls this method, and probably does so on process lifecycle events, so calls close together are plausible. The work also includes a theme read whose duration the method does not control.

The worst interleaving starts from a fresh install, where no alias has an explicit setting. Call A reads NEW_YEAR and call B reads DEFAULT just after the stored theme changes. Both pass their guard, because an unset component does not report COMPONENT_ENABLED_STATE_ENABLED. A enables NEW_YEAR, B enables DEFAULT, A disables DEFAULT, and B disables NEW_YEAR. Both aliases end up disabled and the app has no launcher entry until a later call. A milder variant starts with DEFAULT enabled: B sees that and does nothing, then A disables DEFAULT, and the icon stays on NEW_YEAR although the stored theme is DEFAULT.

Checking each alias separately does not cure the interleaving, so the two faults need two measures. For the second I take a Mutex from kotlinx.coroutines, which the class already depends on, and hold it for the whole body of the launched coroutine. The theme read has to be inside the lock as well. If it stayed outside, A could read the old theme, wait while B applied the new one, and then put the old icon back. With the read inside, whichever request runs last reads the store last. In the example above, A finishes NEW_YEAR first, then B reads DEFAULT, enables DEFAULT and disables NEW_YEAR. If B gets the lock first, A reads after it and also finds DEFAULT.

I considered limiting the dispatcher to a single thread at a time instead. That serialises only the stretches between suspension points, so if the theme read suspends, a second request could still slip in and a stale value could be applied last. Cancelling the previous job on each new call is no better. It could stop a request between its steps, and the package manager calls do not react to cancellation, so the old request could keep writing alongside the new one. A Mutex states the intent directly and releases itself through withLock even when the body throws.

For the first fault I move the compare-and-write step into a small private function that takes an AppIcon and the wanted state. It looks up the current setting and writes only when it differs. The enable step calls it for the chosen icon, and the loop calls it for each of the others. The order stays the same, enabling first, so an interruption still cannot leave every alias disabled, and the DONT_KILL_APP flag is kept on every write.

The cost of a repeat call changes slightly. Today it makes one lookup when the chosen alias is enabled; afterwards it makes one lookup per AppIcon entry, and still no writes once everything is settled. That is cheap and runs off the main thread. A non-chosen alias that has only its manifest default also receives an explicit COMPONENT_ENABLED_STATE_DISABLED the first time, which the present loop already does whenever it runs. Since a slow theme read holds the lock, later requests wait for it, which is acceptable because they would want the newer value anyway.

Callers need no changes. The method keeps its name, takes no arguments and returns at once, so the call from AppLifecycleObserver still compiles and is not blocked. A failure inside the coroutine is handled as before, because I add no catch. The comment that promises one lookup on a repeat call would become false, so it has to go, and the descriptions of the method and of the class should mention that requests run one at a time.

A test should set both aliases to enabled, call the method with NEW_YEAR stored, and expect DEFAULT to be disabled and NEW_YEAR to receive no write. A second one should call it again and expect no writes at all. A third should hold the first theme read open, change the stored theme to DEFAULT, make a second call, let the first proceed with NEW_YEAR, and expect only DEFAULT to be enabled at the end. The order of writes in a normal switch is worth asserting too, with the enable ahead of every disable.

@@ -2,8 +2,8 @@
  * Starts the app process by bringing up the Koin graph, then the notification channels, remote
  * logging, the process lifecycle observer, the map setup and the chat library, in that order. The
  * later get calls resolve from that graph. The class also hands WorkManager its configuration. On
- * request, it switches the launcher alias to match the stored theme, working on a background scope
- * of its own.
+ * request, it brings every launcher alias in line with the stored theme, one request at a time, on
+ * a background scope of its own.
  */
 package ru.dalravel.intercom
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -42,6 +44,12 @@
      * manager calls off the main thread.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held for a whole launcher icon update. Dispatchers.IO runs launches in parallel, and two
+     * interleaved updates for different themes could each disable the alias the other one enabled.
+     */
+    private val launcherIconMutex = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -74,35 +82,37 @@
 
     /**
      * The launcher alias follows the stored app theme: NEW_YEAR shows the New Year icon, every
-     * other theme the default one.
+     * other theme the default one. Each call checks all the aliases, so it also completes a switch
+     * that was interrupted earlier. Overlapping calls run one after the other.
      */
     fun updateLauncherIcon() {
         appScope.launch {
-            val icon = when (get<FeatureFlagsInteractor>().getAppTheme()) {
-                AppTheme.NEW_YEAR -> AppIcon.NEW_YEAR
-                else -> AppIcon.DEFAULT
-            }
-            val component = ComponentName(this@App, icon.getComponentName())
-            // When the chosen alias is already enabled nothing is changed, so a repeat call with
-            // the same theme costs one lookup and no writes.
-            if (packageManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            launcherIconMutex.withLock {
+                // Read under the lock, so the last update to run also has the latest stored theme.
+                val icon = when (get<FeatureFlagsInteractor>().getAppTheme()) {
+                    AppTheme.NEW_YEAR -> AppIcon.NEW_YEAR
+                    else -> AppIcon.DEFAULT
+                }
                 // Enabling the chosen alias before disabling the others means a failure partway
                 // through never leaves every alias disabled.
-                packageManager.setComponentEnabledSetting(
-                    component,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
-                // Every other AppIcon entry is disabled, so a switch from NEW_YEAR to DEFAULT ends
-                // with the DEFAULT alias as the one enabled by this loop.
+                setAliasState(icon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                // The others are checked even when the chosen alias was enabled already, because an
+                // interrupted switch leaves the previous alias enabled next to it.
                 AppIcon.entries.filter { it != icon }.forEach { other ->
-                    packageManager.setComponentEnabledSetting(
-                        ComponentName(this@App, other.getComponentName()),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP,
-                    )
+                    setAliasState(other, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
                 }
             }
         }
     }
+
+    /**
+     * Writes the alias setting only when it differs from [state], so a repeat call with the same
+     * theme costs one lookup per alias and no writes.
+     */
+    private fun setAliasState(icon: AppIcon, state: Int) {
+        val component = ComponentName(this, icon.getComponentName())
+        if (packageManager.getComponentEnabledSetting(component) != state) {
+            packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+        }
+    }
 }
